PaymentSkuItemModel spells out the same rules in several places. How product, channel and listener are compared is written once in equals and again, inverted, in the bind that takes a previous model. The full binding of all three props is also duplicated there, and the setters and required-prop checks rely on matching bare bit numbers. A future change to one copy can easily miss the other and leave a row stale or redrawn needlessly. Each rule should be stated once, with equality, hash values, binding, error messages and the public setters and fields behaving exactly as today.

The model carries three props, and the question of whether a prop has changed is answered in two places. In equals, product and channel are compared with null-safe ternaries and listener is compared by nullness only. In the bind that takes a previousModel, the same three comparisons appear again with a this prefix, and the listener one is inverted from == to !=. They agree today, but only because both were written carefully.

That agreement matters to what ends up in the view. If equals says two models differ but the diffing bind thinks the prop is unchanged, the view keeps the old value. If it goes the other way, equals treats the models as the same and the new value probably never reaches the bind at all. So the two are really one rule, and I want the code to say it once.

The second repetition sits in the same method. When previousModel is not a PaymentSkuItemModel, the diffing bind assigns product, assigns channel and calls setListener, which is exactly what the one-argument bind does. Any prop added later has to be put in both lists, and forgetting the fallback copy would only show when a view moves over from another kind of model.

The third is the bookkeeping around assignedAttributes. The setters set bits 0, 1 and 2, addTo reads bits 0 and 1, and a comment explains which number belongs to which prop. Nothing ties the numbers together except that comment. Each setter also repeats the pair of recording the bit and calling onMutation, and addTo repeats the same check with a different word in the message.

For the comparisons I settle on three small private predicates: hasSameProduct, hasSameChannel and hasSameListenerPresence. Equals joins them with &&, and the diffing bind negates each one before writing that prop. A single method returning whether everything matches would serve equals but not the bind, which has to know which prop differs. Keeping them separate lets both callers share the rule without either doing extra work.

The listener predicate gets a name that says presence on purpose. The documentation on the listener field states that a new non-null callback replacing an old one is not pushed to a bound view, and a plain hasSameListener would invite someone to compare the callbacks themselves. That would change when rows are rebound, because callers may well create a fresh lambda on each build. I keep the nullness comparison exactly as it is.

Product and channel go through Objects.equals, which treats two nulls as equal and otherwise calls equals on the first argument, just as the ternaries do. The one technical difference is that it returns early when both sides are the same instance, without calling equals. That gives another answer only for a class whose equals is not reflexive. String is fine, and SkuWrapper is probably fine too, though its equals is worth a quick look.

A concrete case for the bind: the previous model has channel "a", the new one has channel "b", product is null in both and neither has a listener. Under the present lines the product ternary takes its null branch and yields false, the channel ternary yields true because "b" does not equal "a", and the listener test yields false, so only view.channel is written. Under the new lines hasSameProduct is true, hasSameChannel is false and hasSameListenerPresence is true, so again only view.channel becomes "b".

The fallback becomes a call to bind(object) followed by the return. The overload is unambiguous, since it takes one argument, and it does its own cast to PaymentSkuItem. I move the cast in the diffing bind below the fallback so the object is not cast twice on that path. An object of the wrong type still fails with a ClassCastException on either path, and the order of the three writes stays product, channel, listener.

The hash has to keep its exact value, since it works alongside equals in diffing. Objects.hashCode gives 0 for null and the object's own hash otherwise, so I can drop the two ternaries and apply the steps one after another. With the example in the comment, super hash 0, null product, channel "a" and no listener, the present lines give 0, then 0, then 97 times 31, which is 3007. The new lines give 0, 0, 3007 and finally 3007 plus 0. With a listener both give 3008, so the comment remains correct.

For the bits I introduce named indexes for product, channel and listener, with the same values 0, 1 and 2, and a count of 3 for the BitSet's initial size. An enum with an EnumSet would read well too, but assignedAttributes is a public BitSet and other code could read it, so I leave its type and bit positions alone. The constants are private because nobody outside needs them.

The required check turns into requireAssigned, which builds its message from the prop name. A model with neither prop set still fails with "A value is required for product", because product is checked first. A model where product(null) was called and channel never was still passes the first check and fails with "A value is required for channel". Both checks still come after super.addTo and addWithDebugValidation, so any failure raised by those still wins.

On the setter side, markAssigned sets the bit and then calls onMutation, in that order, before the field is written. I keep the order deliberately: onMutation probably throws when the model has already been added, and in that case the bit is set but the field is untouched, just as now. Passing the field write in as a callback would hide a plain assignment, so each setter keeps its own. PaymentController builds the model with PaymentSkuItemModel().apply, and SpacingItemDecoration recognises it with an is check; the class name, the constructor and the setter signatures do not move, so both keep working.

Tests should pin the shared rule from both ends. For each prop I would build a pair of models with the same id that differ only in that prop, assert they are unequal, and assert that the diffing bind writes that prop and no other. Two different non-null listeners should compare equal and leave the bound listener alone. Beyond that, a bind from a foreign previous model should write all three props, the 3007 arithmetic should hold relative to the super hash, and the two messages from addTo should appear in the order described.

@@ -17,6 +17,7 @@
 import com.evbetor.app.ui.payment.billing.SkuWrapper;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,8 +27,15 @@
 
   public String channel;
 
-  // Tracks which props have been assigned; bits 0 and 1 are the required product and channel.
-  public final BitSet assignedAttributes = new BitSet(3);
+  // Bit index of each prop in assignedAttributes. Product and channel are required, listener is
+  // optional.
+  private static final int PRODUCT_ATTRIBUTE = 0;
+  private static final int CHANNEL_ATTRIBUTE = 1;
+  private static final int LISTENER_ATTRIBUTE = 2;
+  private static final int ATTRIBUTE_COUNT = 3;
+
+  // Tracks which props have been assigned, at the bit indexes above.
+  public final BitSet assignedAttributes = new BitSet(ATTRIBUTE_COUNT);
 
   /**
    * Only its nullness counts in equals, hashCode and the diffing bind, so a new non-null callback
@@ -53,15 +61,28 @@
   public final void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    BitSet assignedAttributes = this.assignedAttributes;
     // Product is checked before channel, so a model missing both reports product. A prop set to
     // null still passes, because only the setter call sets the bit.
-    if (!assignedAttributes.get(0)) {
-      throw new IllegalStateException("A value is required for product");
-    }
-    if (!assignedAttributes.get(1)) {
-      throw new IllegalStateException("A value is required for channel");
-    }
+    requireAssigned(PRODUCT_ATTRIBUTE, "product");
+    requireAssigned(CHANNEL_ATTRIBUTE, "channel");
+  }
+
+  /**
+   * Fails when the setter of a required prop was never called.
+   */
+  private void requireAssigned(int attribute, String name) {
+    if (!assignedAttributes.get(attribute)) {
+      throw new IllegalStateException("A value is required for " + name);
+    }
+  }
+
+  /**
+   * Records the prop as assigned and then reports the mutation. Setters call this before they
+   * change the field.
+   */
+  private void markAssigned(int attribute) {
+    assignedAttributes.set(attribute);
+    onMutation();
   }
 
   @Override
@@ -76,18 +97,31 @@
       return false;
     }
     PaymentSkuItemModel that = (PaymentSkuItemModel) o;
-    if (product != null ? !product.equals(that.product) : that.product != null) {
-      return false;
-    }
-    if (channel != null ? !channel.equals(that.channel) : that.channel != null) {
-      return false;
-    }
+    return hasSameProduct(that) && hasSameChannel(that) && hasSameListenerPresence(that);
+  }
+
+  // equals and the diffing bind share the comparisons below, so they always agree on whether a
+  // prop has changed.
+
+  private boolean hasSameProduct(PaymentSkuItemModel that) {
+    return Objects.equals(product, that.product);
+  }
+
+  private boolean hasSameChannel(PaymentSkuItemModel that) {
+    return Objects.equals(channel, that.channel);
+  }
+
+  /**
+   * Compares only whether a listener is set, not which one it is.
+   */
+  private boolean hasSameListenerPresence(PaymentSkuItemModel that) {
     return (listener == null) == (that.listener == null);
   }
 
   @Override
   public final void bind(Object object) {
     PaymentSkuItem view = (PaymentSkuItem) object;
+    // Writes every prop; the diffing bind uses this when it has no comparable previous model.
     view.product = product;
     view.channel = channel;
     view.setListener(listener);
@@ -95,24 +129,22 @@
 
   @Override
   public final void bind(Object object, EpoxyModel previousModel) {
+    if (!(previousModel instanceof PaymentSkuItemModel)) {
+      bind(object);
+      return;
+    }
+
     PaymentSkuItem view = (PaymentSkuItem) object;
-    if (!(previousModel instanceof PaymentSkuItemModel)) {
+    PaymentSkuItemModel that = (PaymentSkuItemModel) previousModel;
+
+    // Props are compared with the previous model on this view, and only changed ones are written.
+    if (!hasSameProduct(that)) {
       view.product = product;
+    }
+    if (!hasSameChannel(that)) {
       view.channel = channel;
-      view.setListener(listener);
-      return;
-    }
-
-    PaymentSkuItemModel that = (PaymentSkuItemModel) previousModel;
-
-    // Props are compared with the previous model on this view, and only changed ones are written.
-    if (this.product != null ? !this.product.equals(that.product) : that.product != null) {
-      view.product = product;
-    }
-    if (this.channel != null ? !this.channel.equals(that.channel) : that.channel != null) {
-      view.channel = channel;
-    }
-    if ((this.listener == null) != (that.listener == null)) {
+    }
+    if (!hasSameListenerPresence(that)) {
       view.setListener(listener);
     }
   }
@@ -122,8 +154,9 @@
     // Int math wraps on overflow. Take super hash 0, product null, channel "a" (hash 97) and no
     // listener: 0, then 0*31 = 0, then (0+97)*31 + 0 = 3007.
     int result = super.hashCode() * 28629151;
-    result = (result + (product != null ? product.hashCode() : 0)) * 31;
-    return (result + (channel != null ? channel.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+    result = (result + Objects.hashCode(product)) * 31;
+    result = (result + Objects.hashCode(channel)) * 31;
+    return result + (listener != null ? 1 : 0);
   }
 
   @Override
@@ -180,22 +213,19 @@
     }
 
     public PaymentSkuItemModel product(SkuWrapper product) {
-        assignedAttributes.set(0);
-        onMutation();
+        markAssigned(PRODUCT_ATTRIBUTE);
         this.product = product;
         return this;
     }
 
     public PaymentSkuItemModel channel(String channel) {
-        assignedAttributes.set(1);
-        onMutation();
+        markAssigned(CHANNEL_ATTRIBUTE);
         this.channel = channel;
         return this;
     }
 
     public PaymentSkuItemModel listener(Function1 listener) {
-        assignedAttributes.set(2);
-        onMutation();
+        markAssigned(LISTENER_ATTRIBUTE);
         this.listener = listener;
         return this;
     }
